Companions earn Titan-battle progress only when a Titan belonging to their owner or themselves dies; beating an opposing Titan earns nothing. Winning should count too: recruited companions near the fight should gain the same awakening and trust when their owner's side defeats a Titan from outside it.

When a Titan dies near a recruited companion, the present branch looks only at who owned the Titan. The flag `ours` is true when `dt.getOwner()` is the player owner or this very companion, and the 12 awakening for "Titan battle" hangs on that flag alone, while the 2 trust for "fought together" hangs on it and on more than 600 ticks having passed since `lastTrustTick`. So the branch rewards losing a Titan and ignores beating one. Nothing there asks who dealt the killing blow, which is the fact that a victory depends on.

I keep `ours` as it stands and add a second way into the same reward: a Titan from outside the owner's party that the party brought down. The party wins if the credited player is the owner, or if the killer traces back through `companionOf` to a companion of that owner. I considered simply dropping the ownership condition, but then any Titan dying nearby, even in a fight between strangers, would pay out. I also prefer reusing the same amounts, reason texts and 600-tick trust gap over a separate victory reward, because both outcomes are the same kind of shared battle and a second set of numbers would need its own balancing.

Friendly fire is the case to watch. A Titan owned by another companion of the same owner is not `ours` for the companion being examined, so without a check the owner could strike it down and collect. The new condition rejects that first. A Titan with no owner passes the check and counts as a rival. If no player is credited and the killer traces to nobody, the result is false. `companionOf` appears to resolve only certain companions, so which companion kills qualify still has to be checked; a kill credited to the owner does not depend on it.

Take an unowned Titan killed by the owner, with 601 ticks since `lastTrustTick`. Today `ours` is false and the companion gets nothing; afterwards it gets 12 awakening and 2 trust. At exactly 600 ticks it gets the awakening only, since the comparison is strict. The owner's own Titan dying gives 12 awakening both before and after. A test should pin down those cases, plus a kill by a stranger and a kill of a fellow companion's Titan, both of which must still give nothing.

@@ -168,10 +168,11 @@
                 continue;
             }
             if (dead instanceof TitanEntity dt) {
-                // Reference comparison with the Titan's owner: only a Titan owned by the player or
-                // by this companion counts as a shared battle.
+                // Reference comparison with the Titan's owner: a Titan owned by the player or by
+                // this companion counts as a shared battle, and so does a rival Titan that the
+                // owner's party brought down.
                 boolean ours = dt.getOwner() == owner || dt.getOwner() == companion;
-                if (ours) {
+                if (ours || rivalTitanDefeated(dt, event.getSource().getEntity(), player, owner)) {
                     CompanionService.addAwakening(companion, 12, "Titan battle");
                     if (level.getGameTime() - d.lastTrustTick > 600L) {
                         CompanionService.addTrust(companion, owner.getUUID(), 2, "fought together");
@@ -192,6 +193,21 @@
                 }
             }
         }
+    }
+
+    /** Whether a Titan from outside the owner's party fell to the owner or to one of the owner's companions. */
+    private static boolean rivalTitanDefeated(TitanEntity titan, @Nullable Entity killer,
+        @Nullable ServerPlayer credited, ServerPlayer owner) {
+        // A Titan of any companion of the same owner is an ally, so friendly fire earns nothing.
+        if (titan.getOwner() instanceof SeekerNpcEntity s && s.companion() != null
+            && s.companion().isOwner(owner.getUUID())) {
+            return false;
+        }
+        if (credited == owner) {
+            return true;
+        }
+        SeekerNpcEntity ally = companionOf(killer);
+        return ally != null && ally.companion().isOwner(owner.getUUID());
     }
 
     private static int xpFor(LivingEntity killed, SeekerNpcEntity comp) {
